The account tab fails silently in several error cases, so the user is never told anything went wrong. If loading user info throws on resume, the progress indicator stays and no message appears. An expired login only hides the spinner, and the stale balance stays on screen. A tap on the deposit row before any deposit data arrives does nothing. A deposit record with no account type is reported as "no deposit needed". A presenter message that is empty gives a blank toast and leaves the spinner running. Each of these cases should hide the spinner, tell the user what happened and, where it helps, offer a way to recover.

This tab drives everything through two presenters, and it relies on their callbacks to learn about failures. Looking at how it reacts when something goes wrong, almost every failure ends quietly. The user sees either nothing or a misleading message. I want one focused pass that makes this screen report its own failures, without changing the normal paths.

The first case is onResume. It calls userPresenter.loadUserInfo() inside a try, and the catch only calls printStackTrace. The comment there says the old values stay on screen. That part is fine, but the user gets no sign that the refresh failed. refreshUserInfo may already have put up the progress indicator before the exception, and nothing hides it again. In the catch I will hide the progress and show a short "refresh failed, try later" toast. The toast appears only when isLoggedIn() is true. A logged-out user has nothing to refresh, and loadUserInfo probably has its own logged-out path. Without that check, every return to the tab could produce a toast for someone who never signed in. hideProgress is probably harmless when nothing is showing, because it is a plain BaseFragment helper that onLoginExpired already calls.

The second case is the progress indicator itself. The comment in refreshUserInfo says onLoginExpired is the only method here that hides it. So if a presenter reports an error through showMessage, which is the generic message callback both presenters share and probably their failure channel, the spinner keeps going over the error toast. showMessage will now call hideProgress before it shows anything. Once that happens, and once the catch in onResume also hides it, the refreshUserInfo comment is no longer true and must say where the indicator is now hidden.

showMessage also forwards whatever string it receives. An empty or null message gives a blank toast, which tells the user nothing. I will fall back to a generic "operation failed, try later" text when the message is null or blank after trimming. A non-empty message is passed through exactly as today. The fallback only applies where the current output is useless.

onLoginExpired is the most serious case. It hides the progress and returns. The balance, points and coupon count from the last good load stay on screen with nothing to say they are out of date, and the user has no hint that they must sign in again. I will show a dialog that says the login has expired. Its positive button opens QuickLoginActivity, the same screen every guarded row already uses, and a cancel button just dismisses it. The dialog uses the same AlertDialog.Builder chain that the refund notice uses, so it fits the file's style and needs no new imports.

I considered calling resetUserInfo from onLoginExpired so the fields show placeholders. I decided against it. I cannot tell from here whether the presenter clears the stored login when the session expires. If it does not, isLoggedIn() stays true while resetUserInfo hides the logout button, which leaves the user unable to log out. The dialog fixes the real problem, the missing notice, without that risk. One edge to accept: if the session stays expired, each resume that reaches onLoginExpired shows the dialog again. That is reasonable, because the login really is still expired each time.

Next is the deposit row, ll_yajin. After the login check, a null depositBean returns with no message. The comment admits that the tap is ignored whether the first load has not arrived yet or will never succeed. Since the deposit is loaded only from showUserInfo and showDepositRefundNotice, and a refund cannot be started while depositBean is null, a failed deposit load leaves the row dead until the next resume. Take a logged-in user who taps the row while depositBean is null. Today nothing happens. Afterwards the user sees a toast saying the deposit info has not been obtained yet and is being fetched again, and depositPresenter.loadDeposit() is called. If that load succeeds, onDepositInfoLoaded stores the record and sets the flag, so the next tap goes through the normal type checks. The login check still comes first, so a logged-out user is sent to QuickLoginActivity as before and the stale-record protection described there is unchanged.

The same branch also treats every account type other than "1" and "2" as "this version does not need a deposit". That is right for a real type the app does not charge for. It is wrong when the server sent no type at all, because then the app does not know the deposit state. Take a record whose getOpenAcctType() returns null. Both equalsIgnoreCase tests are false because the literal is the receiver, so today the user reads "此版本不需要支付押金". That tells them no deposit is involved, when the truth is that the state is unknown. I will add a branch before the final else for a null or blank type. It shows "押金状态获取失败，请稍后重试" and reloads the deposit. Any other non-empty value still gets the old message. "1" and "2" behave exactly as now. I test for blankness with trim().length() rather than isEmpty() alone, so a type of only spaces counts as missing.

The flag logic in onDepositInfoLoaded stays as it is. A null type already hides the flag, and its comment says so, so nothing there becomes false. The comment above the type checks in ll_yajin must now list the unknown case. The javadoc on depositBean says the row "does nothing" while the field is null, and that has to change too.

I also considered wrapping the getActivity() uses in the dialog callbacks and in onLoginExpired with checks for a detached fragment. I decided against it. Every other callback here uses getActivity() directly, and that is a separate concern from telling the user about failures. Mixing it in would blur this change.

Nothing that callers depend on changes. The class keeps its name and its no-argument constructor, onViewClicked keeps its signature for the generated view binding, and a test can still add a new Frg_MyInfo2 to an activity. No request, stored value or presenter contract changes. The only new presenter call is loadDeposit, which showDepositRefundNotice and showUserInfo already make.

Several things are worth pinning in a test with the existing Robolectric host. First, showMessage with null or a blank string shows the generic fallback toast, and with a normal string shows that string unchanged. Second, onLoginExpired opens a dialog whose positive button starts QuickLoginActivity. Third, with a logged-in session and no deposit loaded, a click on ll_yajin shows the "not obtained yet" toast instead of doing nothing. Fourth, after onDepositInfoLoaded with a record whose type is null, the same click shows the unknown-state toast rather than the "no deposit needed" one, while a type of "2" still shows the refund-in-progress toast.

@@ -77,8 +77,8 @@
     @BindView(R.id.img_yajing_flag)
     ImageView mImgYajingFlag;
     /**
-     * Last deposit record from onDepositInfoLoaded; null until the first deposit load arrives, and
-     * the deposit row does nothing while it is null.
+     * Last deposit record from onDepositInfoLoaded; null until the first deposit load arrives. A
+     * tap on the deposit row while it is null tells the user and requests the deposit again.
      */
     AccoutDepositResponse.DataBean depositBean;
 
@@ -116,10 +116,17 @@
         try {
             // Runs on every return to the tab, so balances and, through showUserInfo, the deposit
             // state are fetched again after visiting another screen. An exception from the request
-            // is only printed, and the old values stay on screen.
+            // is printed, the progress indicator that refreshUserInfo may already have shown is
+            // hidden, and a logged-in user is told the refresh failed. The old values stay on
+            // screen.
             userPresenter.loadUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            // A logged-out user has nothing to refresh, so no toast is shown to them.
+            if (isLoggedIn()) {
+                showToast("用户信息刷新失败，请稍后重试");
+            }
         }
     }
 
@@ -237,14 +244,18 @@
                     startActivity(new Intent(getActivity(), QuickLoginActivity.class));
                     return;
                 }
-                // A tap is ignored with no message if it comes before the first deposit load
-                // succeeds, or if that load never succeeds.
+                // Before the first deposit load succeeds, or when it never succeeds, there is no
+                // record to act on. The user is told so and the deposit is requested again, so a
+                // later tap can go ahead once onDepositInfoLoaded has stored a record.
                 if (depositBean == null) {
+                    showToast("押金信息尚未获取到，正在重新获取，请稍后再试");
+                    depositPresenter.loadDeposit();
                     return;
                 }
-                // Account type "1" offers a refund, "2" means a refund is in progress, and any
-                // other value is reported as no deposit needed. The same "1" test drives the
-                // deposit flag in onDepositInfoLoaded.
+                // Account type "1" offers a refund and "2" means a refund is in progress. A
+                // missing or blank type is an unknown state, reported as such and fetched again,
+                // and any other value is reported as no deposit needed. The same "1" test drives
+                // the deposit flag in onDepositInfoLoaded.
                 if ("1".equalsIgnoreCase(depositBean.getOpenAcctType())) {
 
                     if (isLoggedIn()){
@@ -286,6 +297,12 @@
 
                 } else if ("2".equalsIgnoreCase(depositBean.getOpenAcctType())) {
                     showToast("押金正在退款中，暂时不能操作！");
+                } else if (depositBean.getOpenAcctType() == null
+                        || depositBean.getOpenAcctType().trim().length() == 0) {
+                    // Without a type the deposit state is unknown, so the user is not told that
+                    // no deposit is needed.
+                    showToast("押金状态获取失败，请稍后重试");
+                    depositPresenter.loadDeposit();
                 } else {
                     showToast("此版本不需要支付押金");
                 }
@@ -330,8 +347,9 @@
 
     @Override
     public void refreshUserInfo() {
-        // Shows the progress indicator from BaseFragment, and onLoginExpired is the only method
-        // here that hides it.
+        // Shows the progress indicator from BaseFragment. It is hidden again by onLoginExpired,
+        // by showMessage, which the presenters probably use to report failures, and when
+        // loadUserInfo throws in onResume.
         showProgress();
     }
 
@@ -360,6 +378,25 @@
     @Override
     public void onLoginExpired() {
         hideProgress();
+        // Without a notice the last loaded balances would stay on screen with nothing to say
+        // they are out of date. The user is told the login has expired and can go straight to
+        // the quick-login screen from the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("登录已过期，请重新登录")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), QuickLoginActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -414,7 +451,15 @@
 
     @Override
     public void showMessage(String msg) {
-        showToast(msg);
+        // Presenter failures probably arrive here, so the progress indicator from
+        // refreshUserInfo is hidden first instead of spinning over the error. A missing or blank
+        // message falls back to a generic notice so the user is never shown an empty toast.
+        hideProgress();
+        if (msg == null || msg.trim().length() == 0) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
